The keyword-search response is read on the hotel search path, probably once for every change of the query. Today the only way to tell whether a response holds anything is to walk all eight categories, each with a null check and an emptiness check. There is also no way to know the total number of items before building the result list. Each category object also keeps a hidden reference to the whole response. I want the response to say cheaply whether it has items and how many, and each category to be a plain, self-contained object.

Today `SearchKeywordBean` wraps a `DataBean` with eight `SearchBean` fields, and each `SearchBean` holds a `searchType` and a `filterItems` list. The getter and setter for that list are named `getSearchKeywordItems` and `setSearchKeywordItems`. `DataBean` is already a static nested class. `SearchBean`, though, is declared as a plain inner class, and its comment says so on purpose: every instance is tied to an enclosing `SearchKeywordBean` and cannot be built with a bare `new SearchBean()`.

The search presenter reads this bean with `getData()` followed by `getDistrict()`, `getBusiness()` and so on. For each category it checks `!= null`, then calls `CollectionUtils.isEmpty` on `getSearchKeywordItems()`, then calls the same chain again to loop over the items or to hand the list to a new `SearchKeywordItem`. That is one guarded double walk per category, seven categories per response. It probably runs for every keyword request the user triggers while typing. Nothing in the bean lets a caller ask the cheap questions first: whether anything came back at all, and how many items will end up in the list.

The inner-class declaration has a cost too. Every `SearchBean` carries a hidden field pointing at its enclosing `SearchKeywordBean`, and it has no no-argument constructor, only one that takes the outer instance. The response comes back from `postRequest(..., SearchKeywordBean.class)`, which probably maps JSON by reflection. A mapper of that kind looks for a no-argument constructor first and has to fall back to slower, less direct allocation when it finds none. So each of up to eight categories per response takes the awkward path, and the outer reference stays either null or dangling.

There is also a smaller trap. `SearchBean` implements `Serializable`, but as an inner class it would drag its enclosing response into any serialization. That enclosing response is not itself declared `Serializable` here. Making the class static removes both problems at once. The declared intent in its comment is not something any caller relies on, so I will rewrite that comment rather than keep it.

I considered moving the whole "collect every category into one flat list" logic into the bean, for example a method that returns the non-empty categories in display order. That would allocate a list on every call. It would also bake the presenter's display order, and its per-category labels from resources, into a response bean that has no business knowing them. Counting and testing for emptiness are different. They are questions about the data itself, they need no allocation, and they let the presenter bail out early or size its list once, while its existing code keeps working unchanged.

On `SearchBean` I will add `countSearchKeywordItems()`, which returns the size of `filterItems` or zero when no list was set. I will also add `hasSearchKeywordItems()`, which is true only when the list is non-null and non-empty. That is the same test the presenter spells out today with a null check and `CollectionUtils.isEmpty`. Both read the field directly instead of going through the getter.

On `DataBean` I will add matching methods. `countSearchKeywordItems()` sums the counts of all eight fields. `hasSearchKeywordItems()` ORs the per-category tests in field order, so it stops at the first category that has items. Two small private static helpers, `countItems` and `hasItems`, treat a null category as zero or false, which keeps the eight-way expressions readable. They are static because they need no `DataBean` state, and `SearchBean` is reachable by its simple name from inside `DataBean`.

I deliberately avoid naming these `getItemCount` or `isEmpty`. A bean-style getter name could be picked up by a reflective mapper as an extra property when the object is written out. The `count` and `has` prefixes are not bean-property patterns, so the mapped shape of the response stays exactly as it is. The fields `filterItems` and `searchType` keep their names, so whatever the server sends still lands in the same places.

A worked example: suppose the data has `district` with a list of three items, `business` with an empty list, and every other category null. Today the presenter goes through seven null checks and two emptiness checks to learn that only district contributes, and it grows its result list as it goes. With the new methods, `district.countSearchKeywordItems()` gives 3 and `business.countSearchKeywordItems()` gives 0. `business.hasSearchKeywordItems()` is false. `DataBean.countSearchKeywordItems()` gives 3 and `DataBean.hasSearchKeywordItems()` is true; it reaches `district` after finding `metroStation`, `sight`, `airportStation`, `trainStation`, `business` and `address` empty or missing, and never looks at `brand`. For a `DataBean` whose fields are all null, the count is 0 and the has-check is false, so a caller can skip building anything.

There are a few edge cases. A category whose list holds null entries still counts those entries, because the count is just `size()`. That matches what the presenter's loops would iterate over today. The count does not deduplicate across categories. `data` itself may still be null, and that stays the caller's check, exactly as the presenter already does with `getData() != null`. Making `SearchBean` static changes how an instance could be created: `new SearchKeywordBean.SearchBean()` now works, while the qualified `outer.new SearchBean()` form would no longer compile. Probably nothing builds categories that way, but that still has to be checked across the program. None of the existing getters or setters change, so every chain the presenter uses today still compiles and returns the same lists.

Besides the new methods, the comments need touching. The file header should say that both nested classes are static and that the data can report its item count. The `DataBean` comment should mention the counting. The `SearchBean` comment, which currently states the opposite of the new declaration, must be replaced. The `filterItems` comment gains a note that the count reads the list directly. No new import is needed, since `List` and `Serializable` are already imported.

A test should pin down a few things. The counts for a mix of null categories, null lists, empty lists and non-empty lists should equal the sum of the non-empty sizes. `hasSearchKeywordItems` should be false for an all-null `DataBean` and true when only the last field, `brand`, has items. A `SearchBean` should be constructible with a plain no-argument `new`. And a deserialized response from a representative JSON body should give the same `getSearchKeywordItems()` lists per category as before, which confirms the mapping still fills the fields.

@@ -2,7 +2,9 @@
  * Response body for a keyword search, extending BaseResponse with a data object. The data holds up
  * to eight SearchBean categories, such as metro stations, sights, districts and brands. Each
  * category pairs a search type string with a list of SearchKeywordItem entries. Callers read data,
- * then a category, then its items, and any level can be null when it was never set.
+ * then a category, then its items, and any level can be null when it was never set. Both nested
+ * classes are static, so a category holds no reference to the response, and the data can report
+ * how many items it carries in one pass without callers walking each category twice.
  */
 package com.welsavo.wxbao.book_hotel.orderquery.bean;
 
@@ -25,7 +27,8 @@
 
     /**
      * Static nested class, so it can be created without an enclosing SearchKeywordBean; each
-     * category field is null until it is set.
+     * category field is null until it is set. It can count the items across all categories, so a
+     * caller can skip an empty result or size its own list once.
      */
     public static class DataBean {
 
@@ -70,6 +73,45 @@
             return trainStation;
         }
 
+        /**
+         * Returns the number of keyword items across all eight categories, treating a missing
+         * category or a missing item list as zero. It reads each field once and allocates nothing,
+         * so it is cheap enough to call on every keyword response.
+         */
+        public int countSearchKeywordItems() {
+            return countItems(metroStation)
+                    + countItems(sight)
+                    + countItems(airportStation)
+                    + countItems(trainStation)
+                    + countItems(business)
+                    + countItems(address)
+                    + countItems(district)
+                    + countItems(brand);
+        }
+
+        /**
+         * Returns true if at least one category holds at least one item. Stops at the first
+         * category that does, in field order.
+         */
+        public boolean hasSearchKeywordItems() {
+            return hasItems(metroStation)
+                    || hasItems(sight)
+                    || hasItems(airportStation)
+                    || hasItems(trainStation)
+                    || hasItems(business)
+                    || hasItems(address)
+                    || hasItems(district)
+                    || hasItems(brand);
+        }
+
+        private static int countItems(SearchBean bean) {
+            return bean == null ? 0 : bean.countSearchKeywordItems();
+        }
+
+        private static boolean hasItems(SearchBean bean) {
+            return bean != null && bean.hasSearchKeywordItems();
+        }
+
         public void setAddress(SearchBean address) {
             this.address = address;
         }
@@ -95,15 +137,17 @@
         }
     }
     /**
-     * Declared as an inner class, not static, so every instance is tied to an enclosing
-     * SearchKeywordBean and can't be created from outside with a plain new SearchBean().
+     * Static nested class, so an instance holds no hidden reference to an enclosing
+     * SearchKeywordBean and can be created with a plain no-argument constructor, which is what a
+     * reflective JSON mapper looks for first.
      */
-    public class SearchBean implements Serializable {
+    public static class SearchBean implements Serializable {
 
         private String searchType;
         /**
          * Backing field for getSearchKeywordItems and setSearchKeywordItems, even though the names
-         * differ; the setter stores the caller's list as given.
+         * differ; the setter stores the caller's list as given, and the count and emptiness checks
+         * read it directly.
          */
         private List<SearchKeywordItem> filterItems;
 
@@ -114,6 +158,21 @@
 
         public String getSearchType() {
             return searchType;
+        }
+
+        /**
+         * Returns the number of items in this category, or zero when no list was set.
+         */
+        public int countSearchKeywordItems() {
+            return filterItems == null ? 0 : filterItems.size();
+        }
+
+        /**
+         * Returns true if this category has a list with at least one item, the same test callers
+         * otherwise spell as a null check on the list followed by an emptiness check.
+         */
+        public boolean hasSearchKeywordItems() {
+            return filterItems != null && !filterItems.isEmpty();
         }
 
         public void setSearchKeywordItems(List<SearchKeywordItem> searchKeywordItems) {
